BottomLogoImageView does not cut its picture to the circle reliably. When the view is selected without the edit label, the cut-out is only partly applied: the corners still show through on newer Android versions, and the whole picture fades on older ones. On newer versions, a view that is not square keeps thin strips of picture beside the ring, and repeated redraws can bring the corners back. The picture should always fill the circle inside the ring at full strength, with nothing showing outside it, whatever the selection, the view's proportions or the number of redraws.

The view draws its picture into a layer, shrinks it so the ring has room, and then uses `xfermode` to throw away whatever lies outside the circle. Up to O_MR1 that is a circle drawn with DST_IN, and above it a rectangle minus the circle drawn with DST_OUT. Both modes work purely on the alpha and coverage of what is drawn, so any error in the paint or the shape shows up directly as picture where there should be none, or as missing picture. I find three such errors, all in the same step.

The first is the paint. After the tint is drawn at alpha 25, the code sets the alpha to `0xff & 100`, which is simply 100. If the label is also shown, a later `setColor` makes the paint opaque again, but a selected view without a label carries 100 into the cut-out. With DST_OUT the corners keep 155/255 of their strength, about 61%. With DST_IN the picture inside the circle is multiplied by 100/255 and drops to about 39%. I don't read that as a deliberate dimming effect, because the same state gives opposite results on the two API ranges and adding the label makes it vanish.

The second is the coordinate system. The cut-out is drawn while the shrinking scale is still active, but the layer's bounds are given before it. Take a 200×120 view with a 4 px border: the centred square runs from 40 to 160 horizontally, and the scale is 192/200 = 0.96 across and 112/120, about 0.933, down. The erased square therefore covers only 42.4 to 157.6. If the picture fills the view, it still reaches from 4 to 196 after scaling, so 2.4 px strips on either side survive the DST_OUT pass. The circle also turns into an ellipse of 57.6 by 56.

The third is `srcPath`. It gets another rectangle on every draw and is never emptied, while `op` stores its result back into it. The second draw therefore starts from the corners left by the first plus a new rectangle. I believe `op` leaves an even-odd fill behind, in which case the corners cancel out and the second pass erases next to nothing. Even if the fill rule turns out otherwise, outlines from an earlier size have no business in the current one.

I want the cut-out drawn in the view's own coordinates. Wrapping the scaled drawing in its own `save` and `restore` does that and leaves the layer open for the mask. The circle then has to carry the inset itself, so its radius is `radius - borderWidth`. For a square 100 px view with a 4 px border that is 46, exactly what 50 × 0.92 gives now, so square views keep their outline. For the 200×120 view it is a true circle of radius 56 that meets the inner edge of the ring.

On the newer branch I subtract that circle from the whole view rather than from `srcRectF`. The square can start on a half pixel, for instance at 40.5 in a 201×120 view, and an antialiased edge there would leave a faint column behind. The full view has whole-pixel edges, and the layer limits the drawing anyway. Resetting `srcPath` first makes each draw independent of the last, and setting an opaque colour at the start of the mask step means it no longer matters what the tint or the label leaves on the paint.

Making the scale uniform instead would remove the ellipse, but the erased square would still shrink with the canvas and leave even wider strips, so it doesn't solve the problem alone. It would also change how the picture itself is sized, so I leave the scale as it is. The tint and label stay under it too, and whatever they draw beyond the circle is cut off with the picture.

Tests should render to a bitmap on both API ranges. With an opaque picture that fills the view, a corner pixel should be fully transparent and the centre fully opaque, both selected without the label and unselected. The same should hold for a 200×120 view at x = 41, mid-height aside from the ring, for instance near the top, and after two and three draws in a row. One case should resize the view between draws. One visible difference for existing screens is that selected, unlabelled logos on older versions are no longer faded.

@@ -39,7 +39,7 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     /**
-     * Only created above O_MR1, and only used in onDraw's DST_OUT branch.
+     * Only created above O_MR1, and only used in drawImageMask's DST_OUT branch.
      */
     private Path srcPath;
     private final int borderWidth;
@@ -87,6 +87,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.saveLayer(srcRectF, null, Canvas.ALL_SAVE_FLAG);
+        // The scale below is for the picture, tint and label only; it is undone before the mask.
+        canvas.save();
         // Shrinks about the centre by two border widths: a 100 px view with a 4 px border gives a
         // scale of 92/100 = 0.92.
         canvas.scale((width - borderWidth * 2) * 1.0f / width, (height - borderWidth * 2) * 1.0f / height, width / 2.f, height / 2.f);
@@ -104,7 +106,6 @@
             paint.setColor(maskColor);
             paint.setAlpha(25);
             canvas.drawPath(path, paint);
-            paint.setAlpha(0xff & 100);
         }
 
         if (isShowText && isSelected()) {
@@ -125,18 +126,9 @@
             canvas.drawText(Util.getStringById(R.string.edit), (getWidth() - txtWidth) / 2.f, getHeight() * 0.93f, paint);
         }
         
-        paint.setXfermode(xfermode);
-        // Older APIs draw the circle with DST_IN to keep only the layer inside it; newer APIs draw
-        // the square minus the circle with DST_OUT to erase the corners.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            canvas.drawPath(path, paint);
-        } else {
-            srcPath.addRect(srcRectF, Path.Direction.CCW);
-            srcPath.op(path, Path.Op.DIFFERENCE);
-            canvas.drawPath(srcPath, paint);
-        }
-
-        paint.setXfermode(null);
+        // Back to the view's own coordinates, with the layer still open for the mask.
+        canvas.restore();
+        drawImageMask(canvas);
         canvas.restore();
         drawBorders(canvas);
     }
@@ -163,6 +155,29 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    private void drawImageMask(Canvas canvas) {
+        // Both modes work by the alpha of what is drawn, so the mask must be opaque whatever the
+        // tint or the label left on the paint.
+        paint.setColor(Color.BLACK);
+        paint.setXfermode(xfermode);
+        // Ends at the ring's inner edge: a 200×120 view with a 4 px border has radius 60 and a
+        // mask circle of radius 56.
+        path.reset();
+        path.addCircle(width / 2.f, height / 2.f, radius - borderWidth, Path.Direction.CCW);
+        // Older APIs draw the circle with DST_IN to keep only the layer inside it; newer APIs draw
+        // the whole view minus the circle with DST_OUT to erase everything around it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            canvas.drawPath(path, paint);
+        } else {
+            // op() stores its result in srcPath, so every draw has to start from an empty path.
+            srcPath.reset();
+            srcPath.addRect(0, 0, width, height, Path.Direction.CCW);
+            srcPath.op(path, Path.Op.DIFFERENCE);
+            canvas.drawPath(srcPath, paint);
+        }
+        paint.setXfermode(null);
+    }
+
     private void initSrcRectF() {
         // Uses the largest square centred in the view: 200×120 gives radius 60 and bounds (40, 0,
         // 160, 120).
